The leg armour cages built from a model's thigh, calf and foot run the wrong way up. The fit's bands grow down the leg: thigh top at 0, knee at 6, ankle at 10. But each cage's local y currently points up the source leg, so band 6 lands above the hip instead of at the knee, and band 10 lands above the knee instead of at the foot. Leg armour on these models is therefore drawn upside down around its anchor points. Each band should land on the joint it names.

The leg fit turns three cubes into three cage matrices. Each cage maps a fixed local band of the armour mesh onto the source model. The upper cage puts local y 0 on the thigh top, the lower cage puts local 6 on the calf bone origin (the knee), and the foot cage puts local 10 on the top centre of the foot cube. The prebend shift in `cage` anchors those three values correctly. The trouble is the direction of the y column that carries every other band value away from the anchor.

That column is the root's y column times the y extent, times the fit's per-row `axisScale`, times 16. The extents are `thighHeight / 6`, `toeDrop / 4` and `foot.size[1] / 2`, and all three are positive. The guard just above them makes sure of that for the first two, and a cube size is positive anyway. So increasing local y always moves along the source's own +y.

Yet both source lengths are measured as downward distances. `thighHeight` is `shoulder - knee`, which is only positive when the thigh top sits above the knee. `toeDrop` is the negated y of the foot top in calf space, which is only positive when the foot lies below the knee. The bands are also stated to grow downward, from top 0 through knee 6 to ankle 10. The cage's local +y must therefore point toward source −y, and today it points the opposite way.

Take a thigh cube with offset y −3 and height 6, so `shoulder` is 0, and a calf pivot at y −6, so `thighHeight` is 6 and the upper y extent is 1. Local 6 then maps to thigh-space y +6. That point is six units above the thigh top and twelve above the knee it is meant to reach. Take a foot whose top centre sits at calf-space y −4, so `toeDrop` is 4 and the lower extent is 1. Local 10 then lands at y +4, up inside the thigh, rather than at −4 on the foot. For a foot cube of height 2, local 11 in the foot cage should be the foot's centre, but it maps one unit above the foot top. The scaling is right, so each segment has the correct length, but every segment is folded back over its anchor. The existing tests only check that `from` does not throw, which is why nothing catches this.

With the extents negated, the same thigh maps local 6 to y −6, which is exactly the knee pivot. The same calf maps local 10 to y −4, the foot top. The foot cage maps local 11 to the foot's centre and local 12 to its sole. Local 0, 6 and 10 keep the anchors they have today, because the prebend shift uses the y column itself: subtracting prebend times a negated column still moves local prebend onto the origin.

I see two places to apply the flip. One is inside `cage`, by negating column 1. The other is at the call sites, by passing negative y extents. I prefer the call sites. `cage` is a general helper whose contract is "root column times extent". Keeping that contract and letting `from` say which way each segment runs leaves the direction in the same place as the band numbers and the lengths that define it. It also means the helper does not quietly assume that every future segment grows downward.

The x and z extents stay as they are. The band contract only fixes y, and nothing in these lines says the cage's lateral axes are reversed relative to the mesh. Flipping one axis reverses the sign of the cage's linear determinant, and that is exactly what a mesh authored with y growing downward needs in a y-up source. Still, the face winding in the armour renderer probably deserves a visual check once this lands.

The guard that rejects non-positive `thighHeight` or `toeDrop` is still needed and unchanged. The negation relies on both being positive, since a zero length would still collapse the cage. The exception text stays the same. Translations are unaffected for local 0, 6 and 10. Only points away from those anchors move, so the knee-width and ankle-width values and the band constants passed to `LegArmorFit` stay as they are.

Several comments describe the direction, and they need updating. The file header should say that local y grows down the leg. The comment above the extents should say that the y extents are negated so each segment spreads downward across its band gap. The `cage` doc should note that a negative y extent is how a caller makes the column run down the source. The prebend comment should say that larger local values lie below the anchor. The toeDrop comment about lengths the extents divide is still accurate. Callers such as the player layer and the mesh test keep the same signature and get cages with the same translations at the anchors, so they compile and behave as before apart from the corrected orientation.

A test should pin this down by transforming band points through the returned cages with an identity fit and identity roots. For the upper cage, local 6 should land at the knee pivot's y and local 3 halfway between the shoulder and the knee. For the lower cage, local 10 should land at the foot top's depth. For the foot cage, local 12 should land on the sole. The test should also assert that the upper cage's local 6 and the lower cage's local 6 agree in y, which fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a LegArmorFit for one leg from the model's visible thigh, calf and foot cubes and the
  * given root matrices keyed by bone name. Each segment becomes a cage matrix whose local y matches
- * the fit's fixed bands: the thigh top at 0, the knee centre at 6 and the ankle centre at 10. The
- * knee half width is 3 and the ankle half width is 0.6.
+ * the fit's fixed bands: the thigh top at 0, the knee centre at 6 and the ankle centre at 10. Local
+ * y grows down the leg, so every cage's y column points from a segment's top toward its lower
+ * joint in the source model. The knee half width is 3 and the ankle half width is 0.6.
  */
 package com.raldelor.ui;
 
@@ -41,18 +42,22 @@
             throw new IllegalArgumentException("Invalid source leg joints");
         }
         // The y extents spread each segment over its band gap: thighHeight/6 across local 0 to 6,
-        // and toeDrop/4 across 6 to 10. x and z use a quarter of the cube's size.
+        // and toeDrop/4 across 6 to 10. Both lengths are measured downward while the bands grow
+        // downward too, so the y extents are negated: increasing local y must move toward source
+        // -y, from the thigh top to the knee and from the knee to the foot. The foot's own extent
+        // is negated for the same reason, so local y past 10 runs from the foot top to its sole.
+        // x and z use a quarter of the cube's size.
         double[] upper = cage(thighRoot, fit,
                 new double[] {thigh.offset[0], shoulder, thigh.offset[2]},
-                new double[] {thigh.size[0] / 4, thighHeight / 6, thigh.size[2] / 4},
+                new double[] {thigh.size[0] / 4, -thighHeight / 6, thigh.size[2] / 4},
                 0);
         double[] lower = cage(calfRoot, fit,
                 new double[] {calf.offset[0], 0, calf.offset[2]},
-                new double[] {calf.size[0] / 4, toeDrop / 4, calf.size[2] / 4},
+                new double[] {calf.size[0] / 4, -toeDrop / 4, calf.size[2] / 4},
                 6);
         double[] lowerFoot = cage(WardrobeMesh.multiply(calfRoot, footLocal), fit,
                 new double[] {0, foot.size[1] / 2, 0},
-                new double[] {foot.size[0] / 4, foot.size[1] / 2, foot.size[2] / 4},
+                new double[] {foot.size[0] / 4, -foot.size[1] / 2, foot.size[2] / 4},
                 10);
         return new LegArmorFit(upper, lower, lowerFoot, 6, 10, 3, 0.6);
     }
@@ -66,7 +71,8 @@
 
     /**
      * Each linear column is the root's column times that axis's extent, the fit's per-row
-     * axisScale, and 16. The translation is the fitted origin times 16.
+     * axisScale, and 16. The translation is the fitted origin times 16. A negative y extent makes
+     * the y column run toward source -y, which is how callers point the cage down the leg.
      */
     private static double[] cage(
             double[] root,
@@ -89,7 +95,8 @@
         // Shift the origin so the cage's local y starts at the prebend offset
         for (int row = 0; row < 3; ++row) {
             // Subtracting prebend times the y column moves local y = prebend onto the origin, so
-            // the calf origin lands at local 6 and the foot point at 10.
+            // the calf origin lands at local 6 and the foot point at 10. This holds for either
+            // sign of the y extent; with the negated extents larger local y lies below the origin.
             result[row * 4 + 3] -= result[row * 4 + 1] * prebend;
         }
         return result;
